On the first step of the phone number change, pressing the button again before the server answers sends a second password check. The saved password is replaced on each press, so if the user edits the field in between and the earlier text is accepted, the next step carries on with text the server never approved. A late rejection can also pop up over the new-number form. Only one check should run at a time, with the button unavailable until it ends, and the password carried forward must be exactly the accepted one.

The button on this screen does a different job depending on steps, and during step 1 each press does two things at once: it copies the field into password and it calls checkPassword. Neither depends on whether a check is already on its way. The value of steps only becomes 2 inside onNext, when the server has answered with "0000", so for the whole length of the request a further press takes the same path again.

The cause of the wrong value is the moment at which password is stored. It is written when the user presses, while the decision that it is good is made later, in a callback that knows nothing about which text it was asked about. The callback sets steps to 2 and leaves password as it finds it. With one request in flight the two agree. With two, password belongs to the last press and the success may belong to the first.

Take a user who types "abc12", presses, then adds a character and presses again with "abc123" before any reply. Today password is first "abc12" and then "abc123", and two requests are out. If the server accepts "abc12", the form moves to the new-number field while password holds "abc123", and that is what step 2 forwards. If the second reply then comes back with any other status code, the else branch shows its description and code over a form that no longer asks for a password.

With the new behaviour the first press disables the button, so the second press does nothing and only "abc12" is sent. When "0000" arrives, password is set to the text that this very request carried, "abc12", next to the assignment of steps. Whatever the field contains by then has no influence. No second reply can arrive late, because no second request exists.

I considered the other obvious route, which is to let each press cancel the running check and start a fresh one. That would make the newest text win, but unsubscribing on this side does not guarantee that the server never handles the earlier request, and a plain double tap would still send the same password twice. Holding the button back until the answer is in is simpler to reason about. Even so, I do not want the correctness of password to rest on the button alone, so storing it in the callback is part of the fix.

That storing needs a small change to checkPassword. Its parameter is called password, the same as the field, and an anonymous Subscriber can only use it if it is final. I rename it to typedPassword and make it final, so that inside onNext the field and the argument cannot be confused. The method is private, so nothing outside the class is affected.

The button has to come back in every outcome. Rejection and success both reach onNext and then normally onCompleted, while a failed request reaches onError, so I switch it on in the two terminal callbacks rather than in onNext. Doing it in onNext would open a small window in which a new check could start before the old one completes, and the old completion would then enable the button too early. Placing the reset in an operator on the chain is tempting because it would be one call, but an exception thrown inside onNext is passed to this subscriber's own onError without necessarily going through such an operator, and the button could stay off for good.

Success needs the reset as much as failure does, since step 2 uses the same button to go on with the typed number. The case without a network needs none: the button is only disabled inside the isNet branch, so when there is no connection the press still has no effect and the button stays usable, exactly as now. I leave the password field editable during a check, because editing it can no longer alter what gets stored, and a user whose text is rejected keeps what has been typed since.

Several comments describe the old behaviour and would become false: the one on subscription, which says each check replaces the last and onDestroy can cancel only that one, the one on password, the example about pressing twice, and the remark that the password is saved before the server answers. They change along with the code. ChangeMoblieActivity opens this screen with a plain Intent for the class, and that keeps working as it does.

A test should hold the reply back, press twice with different texts, and expect one request carrying the first text. After "0000" it should find that first text in what step 2 forwards, and the button enabled. Separate cases should cover another status code and a failed request, each leaving steps at 1 with a button that can send a new check, and a press without a network, which should leave the button enabled.

@@ -48,12 +48,14 @@
      */
     private int steps = 1;
     /**
-     * Holds only the latest request; each check replaces it, so onDestroy can cancel only that
-     * one.
+     * The latest check. The button is off while a check runs, so no older one can still be
+     * pending when this is replaced, and cancelling this one in onDestroy is enough.
      */
     private Subscription subscription;
     /**
-     * Kept from step 1 so step 2 can forward it, because the password field is hidden by then.
+     * The password the server accepted, empty until then. It is set together with steps = 2, so
+     * step 2 always forwards the text that was really checked, whatever was typed into the field
+     * while the check was running.
      */
     private String password = "";
 
@@ -95,8 +97,9 @@
                 finish();
                 break;
             case R.id.btn_change_moblie:
-                // Example: a first press with "abc" typed sends the check. steps stays 1 until
-                // onNext sees "0000", so pressing again before the reply sends another check.
+                // Example: a first press with "abc" typed sends the check and turns the button off
+                // until the check has ended. steps stays 1 until onNext sees "0000", so after a
+                // rejection the next press sends a new check.
                 if (steps == 1) {
                     // An empty field is rejected on the device with a toast, and no request is
                     // made.
@@ -104,9 +107,8 @@
                         T.show(this,"请输入原密码");
                         return;
                     }
-                    // Saved before the server answers, so a rejected password is overwritten by
-                    // the next attempt.
-                    password = et_original_pwd.getText().toString();
+                    // The password field of this class is not set here, because the server may
+                    // still reject the text; checkPassword stores it once it is accepted.
                     checkPassword(et_original_pwd.getText().toString());
                 } else if (steps == 2) {
                     if (et_mobile_num.getText().toString().length() == 0){
@@ -126,24 +128,41 @@
     }
 
     /**
-     * Does nothing when NetUtils reports no network, so the button gives no feedback in that case.
+     * Turns the button off while a check is running and back on once it has ended. Both steps
+     * share the button, so it has to come back after a success as well as after a failure.
      */
-    private void checkPassword(String password) {
+    private void setChecking(boolean checking) {
+        btn_change_moblie.setEnabled(!checking);
+    }
+
+    /**
+     * Sends one check and keeps the button off until it completes or fails, so two checks never
+     * overlap. The text is passed in and stored only when the server accepts it.
+     * Does nothing when NetUtils reports no network, so the button gives no feedback in that case
+     * and stays on.
+     */
+    private void checkPassword(final String typedPassword) {
         if (NetUtils.isNet(this)) {
+            setChecking(true);
             subscription = NetUtils.getRetrofit().create(UserApi.class)
-                    .requestCheckPwd(password, GlobalVariable.getAccessToken())
+                    .requestCheckPwd(typedPassword, GlobalVariable.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CheckPwdCallbackBean>() {
                         @Override
                         public void onCompleted() {
                             L.i("----onCompleted");
+                            // Turned on here and not in onNext, so that a new check cannot start
+                            // before this one has fully ended.
+                            setChecking(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are logged and shown to the user, who stays on step 1.
+                            // Errors are logged and shown to the user, who stays on step 1 and can
+                            // press the button again.
                             L.i("----onError");
+                            setChecking(false);
                             T.show(ValidationActivity.this, "网络请求失败，请稍后重试");
 
                         }
@@ -157,6 +176,8 @@
                                 layout_original_pwd.setVisibility(View.GONE);
                                 layout_mobile_num.setVisibility(View.VISIBLE);
                                 title.setText("输入新手机号");
+                                // The text this request carried, not what the field holds by now.
+                                password = typedPassword;
                                 steps = 2;
                             } else {
                                 T.show(ValidationActivity.this, bean.getStatusDesc() + " 错误码 ：" + bean.getStatusCode());
